The step tests mostly look at the final count of a walk, so a counter that goes quiet for a few swings and then catches up passes. Some limits are also pinned loosely or only stated in a comment. That a smaller rise is enough once walking is never checked, and the pauses tried are far from the limit.

Please make the tests verify how the count grows swing by swing. They should also cover the looser rules during a walk, a gap before walking has started, and pauses close to either side of the 1800 ms limit. All existing checks must stay.

The helpers walk and more feed a triangle wave to the step algorithm and return one number, the steps counted by the time all the swings are in. The tests compare that number with an expected total. This says how many steps were counted but not when they arrived, and for a live pedometer the moment matters as well as the sum.

The gap shows in the checks on normal walking. Four swings give 0, five give 4 and eight give 7. Suppose a fault makes the algorithm report nothing on the sixth and seventh swings and then deliver three steps on the eighth. The totals after each swing are then 0, 0, 0, 0, 4, 4, 4, 7. All three checks still hold, although the user sees a counter that stalls in the middle of a walk.

What I want to pin is the sequence 0, 0, 0, 0, 4, 5, 6, 7. It follows from the rule already in the comments: the next peak confirms the previous step, and the fifth peak releases the first four together. After that each swing should add exactly one. With the whole sequence compared, the stalled case fails at the sixth entry, where 5 is expected and 4 is found.

One way to get this is to call walk with every length from one to eight and compare eight separate totals. That needs no new state, but it replays the wave from the start each time and does not extend well to walks that change pace partway. Recording the running total at the end of each swing gives the same information from a single walk, and it keeps working when a test continues with more.

To record at swing boundaries, more has to know where a swing ends. Today it runs one loop over n periods and uses a remainder to find the position within the current one. I prefer an outer loop over swings and an inner loop over the samples of one swing, with the total noted after each inner loop. The remainder then disappears, because the start of each swing is known directly.

The wave itself must not change, or the existing expectations lose their meaning. Take period 500, two swings starting from time 0, and the sample at 750 ms. Now the position is 750 modulo 500, which is 250, and 250 over 500 gives 0.5, so tri is 1 and the value is the full peak of 0.15. With a start per swing, the second swing begins at 500, the position is again 250, and the value is again 0.15.

The two forms agree only when the period is a multiple of the 50 ms sample spacing. With a period of 520, the single loop keeps its phase across swings, while a per-swing start would begin the second swing at 550. The periods in these tests, 500, 1000, 1100 and 1300, all divide evenly, so nothing shifts. I state the condition in a comment, since it is easy to break by choosing a new period later.

The recorded totals are state that lives across walk and more, just like steps and t, so walk has to clear them as it resets the others. Otherwise the second walk in a test would compare against a list that still holds the first. The comment on the fields says that walk resets all three, and that has to become four. A pause contains no swing, so it adds no entry, and the checking helper says so.

The clearest untested rule is in the threshold checks. With peaks of 0.09 and valleys of -0.12 the rise is 0.21, and eight such swings give 0. The comment says that this rise is enough only once walking, but only the refusal is asserted. An algorithm that never accepts the smaller rise passes just as well. So I start with eight clear swings, which give 7, and continue with four of the weak ones. Each weak peak should confirm the step before it, so the totals go 8, 9, 10, 11.

Spacing has the same shape. Swings 1300 ms apart give 0 when they start a walk, while 1000 ms gives 7 of 8. I add 1100 ms on the accepted side to narrow that range. A walk already under way tolerates more: the pause of 900 ms puts 1400 ms between two peaks, and walking goes on. Three swings of 1300 ms after a normal start should therefore bring the total from 7 to 10. That separates the limit for starting from the limit for continuing.

A gap before walking has started also deserves a case. Three swings, a pause of 900 ms and two more swings make five peaks, and five peaks without a gap count 4. Here the third and fourth peaks are 1400 ms apart, too far for a start, so the total should stay 0 throughout. I stop at two swings after the gap on purpose. Whether a longer run would begin counting at the first peak after the gap is probably so, but I do not want this case to depend on it.

For pauses the present values are 900 and 2500 ms, which leave 1400 and 3000 ms between peaks. A limit that drifted from 1800 to 2500 would go unnoticed. At period 500 the last peak lies 250 ms before the pause and the next one 250 ms after it, so a pause adds 500 ms to the spacing. Pauses of 1200 and 1400 ms give 1700 and 1900, one on each side of the limit and both clear of the exact value. I leave 1800 itself alone, because whether the bound is inclusive still has to be checked in the algorithm.

On the near side, three further swings should take the count from 7 to 10, one per swing. On the far side, four further swings should leave it at 8, which is only the pending step from before the pause, and a fifth should lift it to 12. I check totals there and not the full sequence, since the exact moment at which the pending step is released after a long pause is not something the present checks establish.

Every assertion that exists today stays with its value, and walk and more keep their parameters and return value, so the new sequence checks sit alongside the old totals. The expected numbers are derived from the rules the tests already state, so if one of the new cases fails, the first thing to settle is whether the algorithm or the stated rule is wrong. Nothing outside the tests has to change.

@@ -9,7 +9,10 @@
 
 import android.hardware.Sensor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.garsavio.pedometerservice.database.CYStepSensorRecordDB;
 import me.garsavio.pedometerservice.detector.accelerometer.algorithm.StepCounter;
@@ -34,17 +37,20 @@
 public class StepRulesTest {
 
     /**
-     * steps, counter and t carry state across walk, more and pause, so one test can continue a
-     * walk; walk resets all three.
+     * steps, counter, t and totals carry state across walk, more and pause, so one test can
+     * continue a walk; walk resets all four.
      */
     private int steps;
     private StepCounter counter;
     private long t;
+    /** The value of steps at the end of each swing since walk began. */
+    private final List<Integer> totals = new ArrayList<>();
 
     /** A fresh algorithm fed n swings (valley, then peak) of the given period as 20 Hz values; returns its steps. */
     private int walk(int n, long period, float peak, float valley) {
         steps = 0;
         t = 0;
+        totals.clear();
         counter = new StepCounter(RuntimeEnvironment.getApplication(), new StepListener() {
             @Override
             public void onWalkStart() {
@@ -62,17 +68,26 @@
         return more(n, period, peak, valley);
     }
 
+    /** Checks the running total at the end of every swing since walk, in order; a pause adds no entry. */
+    private void assertTotals(Integer... expected) {
+        assertEquals(Arrays.asList(expected), totals);
+    }
+
+    /** Feeds n more swings; the period must be a multiple of the 50 ms between samples. */
     private int more(int n, long period, float peak, float valley) {
-        long from = t;
-        // Each sample advances t by 50 ms, and the loop ends after n periods, leaving t where the
-        // next call picks up.
-        for (long end = t + n * period; t < end; t += 50) {
-            // tri runs from -1 at the start of each period up to +1 at mid-period and back, giving
-            // one valley and one peak. Positive tri is scaled by peak and negative by -valley;
-            // e.g. with period 500, offset 250 gives tri = 1 (the peak) and offset 0 gives tri =
-            // -1 (the valley).
-            double tri = 1 - 4 * Math.abs(((t - from) % period) / (double) period - 0.5);
-            counter.onValue(t, (float) (tri > 0 ? tri * peak : -tri * valley));
+        for (int swing = 0; swing < n; swing++) {
+            long from = t;
+            // Each sample advances t by 50 ms, and the loop ends after one period, leaving t where
+            // the next swing picks up.
+            for (long end = from + period; t < end; t += 50) {
+                // tri runs from -1 at the start of the period up to +1 at mid-period and back,
+                // giving one valley and one peak. Positive tri is scaled by peak and negative by
+                // -valley; e.g. with period 500, offset 250 gives tri = 1 (the peak) and offset 0
+                // gives tri = -1 (the valley).
+                double tri = 1 - 4 * Math.abs((t - from) / (double) period - 0.5);
+                counter.onValue(t, (float) (tri > 0 ? tri * peak : -tri * valley));
+            }
+            totals.add(steps);
         }
         return steps;
     }
@@ -91,6 +106,17 @@
         assertEquals(0, walk(4, 500, 0.15f, -0.15f));
         assertEquals(4, walk(5, 500, 0.15f, -0.15f)); // the next peak confirms the fourth: all four at once
         assertEquals(7, walk(8, 500, 0.15f, -0.15f));
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7); // after the first four, one step per swing
+    }
+
+    @Test
+    public void aGapBeforeWalkingBreaksTheRunOfCloseSteps() {
+        // Five swings in a row count 4, but here the third and fourth peaks are 250 + 900 + 250 =
+        // 1400 ms apart.
+        walk(3, 500, 0.15f, -0.15f);
+        pause(900);
+        assertEquals(0, more(2, 500, 0.15f, -0.15f));
+        assertTotals(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -99,6 +125,16 @@
         // counted, with the last peak awaiting a next one.
         assertEquals(0, walk(8, 1300, 0.15f, -0.15f));
         assertEquals(7, walk(8, 1000, 0.15f, -0.15f));
+        assertEquals(7, walk(8, 1100, 0.15f, -0.15f));
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void onceWalkingStepsMayBe1300msApart() {
+        // Too far apart to start a walk, but still under the 1800 ms that end one.
+        assertEquals(7, walk(8, 500, 0.15f, -0.15f));
+        assertEquals(10, more(3, 1300, 0.15f, -0.15f));
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10);
     }
 
     @Test
@@ -106,6 +142,15 @@
         assertEquals(0, walk(8, 500, 0.08f, -0.08f)); // under 0.1, a rise of 0.16
         assertEquals(6, walk(8, 500, 0.09f, -0.15f)); // under 0.1, but a rise of 0.24
         assertEquals(0, walk(8, 500, 0.09f, -0.12f)); // a rise of 0.21 is enough only once walking
+    }
+
+    @Test
+    public void onceWalkingASmallerRiseIsEnough() {
+        assertEquals(7, walk(8, 500, 0.15f, -0.15f));
+        // The same weak swings that cannot start a walk: peaks under 0.1 and a rise of 0.21. Each
+        // one confirms the step before it.
+        assertEquals(11, more(4, 500, 0.09f, -0.12f));
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -114,11 +159,27 @@
         pause(900);
         // 7 from before, plus the pending eighth, plus 2 of the 3 new swings, gives 10.
         assertEquals(10, more(3, 500, 0.15f, -0.15f)); // walking goes on
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10);
         pause(2500);
         assertEquals(11, more(3, 500, 0.15f, -0.15f)); // only the step before the pause
         // After the long pause, 3 + 2 = 5 new swings give 4 counted steps, the fifth peak
         // confirming the fourth: 11 + 4 = 15.
         assertEquals(15, more(2, 500, 0.15f, -0.15f));
+    }
+
+    @Test
+    public void pausesCloseToThe1800msLimitFallOnTheRightSide() {
+        // The last peak is 250 ms before the pause and the next one 250 ms after it, so the peaks
+        // are 500 ms further apart than the pause is long.
+        walk(8, 500, 0.15f, -0.15f);
+        pause(1200); // 1700 ms between peaks: walking goes on
+        assertEquals(10, more(3, 500, 0.15f, -0.15f));
+        assertTotals(0, 0, 0, 0, 4, 5, 6, 7, 8, 9, 10);
+
+        walk(8, 500, 0.15f, -0.15f);
+        pause(1400); // 1900 ms between peaks: the walk is over
+        assertEquals(8, more(4, 500, 0.15f, -0.15f)); // only the step before the pause
+        assertEquals(12, more(1, 500, 0.15f, -0.15f)); // the fifth peak confirms four new steps
     }
 
     @Test
